Fetching the news feed or a task's detail in pieces means passing a start id, a time, a size and one or two booleans side by side, and the two calls decide differently whether cached data may answer. fetchTaskDetail ignores the start id, so a request for older entries with both flags false can still be answered from cache. Callers should be able to describe the piece they want as one value, move on to the next older piece from it, and get the same cache rule from both calls. Existing calls must keep sending the same requests and behave as they do now.

fetchNewsList and fetchTaskDetail do nearly the same job. Each opens a query with its own ids, then adds maxId, orderTime and pageSize in that order, then decides whether to register a cache listener beside the network one. The three paging parameters are written out twice, and nothing in the file treats them as one thing, although they only mean something together.

The cache decision is where the two drift apart. The news call makes its cache listener only when type is 0, sinceInfoId is 0 and onlyData is false, so it works out from the start id that the caller is at the top of the feed. The task call looks only at onlyData and loadMore. It never consults sinceInfoId, so the caller has to say separately, through loadMore, something the id already implies.

That leaves room for arguments that contradict each other. Take fetchTaskDetail with taskId "t9", sinceInfoId 42, beginTime "1500", pageSize 20 and both booleans false. The query is ?taskId=t9&maxId=42&orderTime=1500&pageSize=20, plainly a request for older entries, yet a TaskDetailCacheListener is registered, because neither flag is set. Cached detail can then reach a caller that is waiting for the continuation of a list. The same id given to fetchNewsList with type 0 and onlyData false registers no cache listener at all.

The signatures make such a slip easy. The task call ends in two adjacent booleans, and swapping them compiles. The news call has type and sinceInfoId next to each other, both int, so swapping those compiles too and asks for the wrong feed from the wrong place. A caller that scrolls must also carry the size along by hand and remember which flag to flip after the first load.

I want one small value that stands for a piece of a feed: the start id, the time, the size, and whether cached data may answer. I call it FeedPage and nest it in CircleApi, because the parameter names it writes are the ones these two calls already use and it has no purpose apart from them. It is immutable, so a screen can hold on to the page it last asked for without a later step altering it.

There are three ways to obtain one. FeedPage.first takes a time and a size, starts at id 0 and allows cached data. next takes the last id and time received, keeps the size and disallows cached data. withoutCache keeps the position and disallows cached data, which covers what onlyData does today for a forced refresh. With these, a caller no longer passes a flag that can disagree with the position, since the position is reached by a step that settles the flag.

Each call gains a form that takes a FeedPage in place of the loose arguments. The task form registers its cache listener exactly when the page allows it. The news form also requires type to be 0, because that condition concerns which feed is read, not where in it the caller stands, and I see no ground for offering cached data to the other types now. Both still ask with CACHE_THEN_NET, so withoutCache means that no cache listener is attached; it does not switch the request mode.

With the new form, the earlier example becomes FeedPage.first("0", 20).next(42, "1500") handed to fetchTaskDetail with "t9". The query text is the same, ?taskId=t9&maxId=42&orderTime=1500&pageSize=20, but the cache listener is null and only TaskDetailListener is handed over. A plain first("0", 20) for the same task gives maxId=0, orderTime=0 and pageSize=20, and registers both listeners.

The seven-argument forms stay and pass their work to the new ones. The news form turns its arguments into a page whose cache permission is sinceInfoId == 0 && !onlyData; joined with the type check this is the present condition turned round. The task form uses !onlyData && !loadMore, again the present rule. So the contradictory call with id 42 and both flags false still registers its cache listener when made the old way. I leave that deliberately: some caller may rely on it, probably without knowing, and a change of answer there should be a decision of its own.

A simpler remedy would be to add a sinceInfoId check to fetchTaskDetail and stop there. It would align the two rules, but it would alter what existing callers receive, and the string of loose arguments with its adjacent booleans would remain. Another would be an enum in place of the booleans, but the caller would still choose it apart from the id, so the two could still disagree. Tying both to the step that moves the position removes the disagreement at its root.

The time needs some care. Today a null beginTime is appended as the text "null", and the page writes it the same way through StringBuilder. I don't drop the parameter or put something else in its place, because the server's reading of an absent orderTime has to be checked before anyone relies on it. For the same reason first asks for a time instead of assuming one: whatever a screen passes on its first load today, it passes here. The parameter names and their order stay as they are.

A few edges are worth settling. next(0, time) sends maxId=0 yet attaches no cache listener, because the caller has said it is continuing; the old news call with id 0 would take it for a first load. A page size of zero or below is passed on as given, as it is now, since no limit is known here. withoutCache on a page that next produced yields an equivalent page, so the order of those steps does not matter as long as the last one is not a fresh first.

Nothing else in the class has to move. The upload role, where the picture uploader constructs a CircleApi from a listener and an image item, is untouched, and so is quitCircle, which the exit dialog calls. The overloads differ in their number of arguments, so no existing call becomes ambiguous. The header comment, which describes how cache listeners are handed out, should mention the page, as that is now where the permission lives for these two calls.

A test should pin the old forms first: for several combinations of type, id and flags, the URL text and the presence of the cache listener must match the present rule, including id 42 with both task flags false. Then it should cover the new forms: first registers a cache listener for the task and for news of type 0, type 1 does not, and next and withoutCache never do. It should also check that next keeps the size and leaves the page it was called on unchanged. PluginRely is called statically, so probably some static stand-in is needed to observe the arguments.

@@ -2,7 +2,9 @@
  * Static entry points for the circle feature's server calls. Each builds a URL through
  * PluginRely.appendURLParam, wraps the caller's FetchCallback in a listener made for that request,
  * and issues a GET, or a form POST for create and edit. The request type comes from CacheMode:
- * calls given a cache listener can also deliver cached data, while the rest pass null. An instance
+ * calls given a cache listener can also deliver cached data, while the rest pass null. The news
+ * feed and task detail calls also accept a FeedPage, which says which piece to fetch and whether
+ * cached data may answer it. An instance
  * built with an UploadEventListener and an ImageItem instead acts as an UploadListener that relays
  * each upload event tagged with that item.
  */
@@ -166,19 +168,24 @@
     }
 
     public static void fetchNewsList(FetchCallback<GroupNewsBean> callback, String circleId, int type, int sinceInfoId, String beginTime, int pageSize, boolean onlyData) {
+        // Cached news may answer only from the top of the feed, and not when onlyData is set.
+        boolean cacheAllowed = sinceInfoId == 0 && !onlyData;
+        fetchNewsList(callback, circleId, type, new FeedPage(sinceInfoId, beginTime, pageSize, cacheAllowed));
+    }
+
+    /**
+     * Fetches the piece of a circle's feed that page describes. Cached news is offered only for
+     * type 0, and only when the page allows it.
+     */
+    public static void fetchNewsList(FetchCallback<GroupNewsBean> callback, String circleId, int type, FeedPage page) {
         StringBuilder builder = new StringBuilder(ApiUrls.feedListUrl);
         builder.append("?circleId=").append(circleId);
         builder.append("&type=").append(type);
-        // sinceInfoId is sent as maxId and beginTime as orderTime; a null beginTime is appended as
-        // the text "null".
-        builder.append("&maxId=").append(sinceInfoId);
-        builder.append("&orderTime=").append(beginTime);
-        builder.append("&pageSize=").append(pageSize);
+        page.appendTo(builder);
         NewsListener netCallback = new NewsListener(callback);
-        // A cache listener is made only when type is 0, sinceInfoId is 0 and onlyData is false.
-        // Type 0, sinceInfoId 0 and onlyData false registers NewsCacheListener, while sinceInfoId
-        // 42 or type 1 leaves it null, so only NewsListener answers.
-        NewsCacheListener cacheCallback = (type != 0 || sinceInfoId != 0 || onlyData) ? null : new NewsCacheListener(callback);
+        // Type 0 with a first page registers NewsCacheListener, while type 1 or a page made by
+        // next leaves it null, so only NewsListener answers.
+        NewsCacheListener cacheCallback = (type == 0 && page.cacheAllowed) ? new NewsCacheListener(callback) : null;
         PluginRely.getUrlString(CacheMode.CACHE_THEN_NET.getRequstType(), PluginRely.appendURLParam(builder.toString()), netCallback, cacheCallback);
     }
 
@@ -190,15 +197,22 @@
     }
 
     public static void fetchTaskDetail(FetchCallback<GroupTaskDetail> callback, String taskId, int sinceInfoId, String beginTime, int pageSize, boolean onlyData, boolean loadMore) {
+        // Only the two flags decide about cached detail here; sinceInfoId is not consulted.
+        boolean cacheAllowed = !onlyData && !loadMore;
+        fetchTaskDetail(callback, taskId, new FeedPage(sinceInfoId, beginTime, pageSize, cacheAllowed));
+    }
+
+    /**
+     * Fetches the piece of a task's detail that page describes, offering cached detail only when
+     * the page allows it.
+     */
+    public static void fetchTaskDetail(FetchCallback<GroupTaskDetail> callback, String taskId, FeedPage page) {
         StringBuilder builder = new StringBuilder(ApiUrls.rollTaskDetailUrl);
         builder.append("?taskId=").append(taskId);
-        builder.append("&maxId=").append(sinceInfoId);
-        builder.append("&orderTime=").append(beginTime);
-        builder.append("&pageSize=").append(pageSize);
+        page.appendTo(builder);
         TaskDetailListener netCallback = new TaskDetailListener(callback);
-        // Cached detail is offered only on a plain first load; onlyData or loadMore set to true
-        // drops TaskDetailCacheListener.
-        TaskDetailCacheListener cacheCallback = (onlyData || loadMore) ? null : new TaskDetailCacheListener(callback);
+        // A page that disallows cached data drops TaskDetailCacheListener.
+        TaskDetailCacheListener cacheCallback = page.cacheAllowed ? new TaskDetailCacheListener(callback) : null;
         PluginRely.getUrlString(CacheMode.CACHE_THEN_NET.getRequstType(), PluginRely.appendURLParam(builder.toString()), netCallback, cacheCallback);
     }
 
@@ -290,4 +304,53 @@
             delegate.onUploadEvent(config, eventType, data);
         }
     }
+
+    /**
+     * One piece of a news feed or task detail: where it starts, how many entries it asks for, and
+     * whether cached data may answer it. A page never changes; next and withoutCache return new
+     * ones.
+     */
+    public static final class FeedPage {
+        private final int sinceInfoId;
+        private final String beginTime;
+        private final int pageSize;
+        private final boolean cacheAllowed;
+
+        private FeedPage(int sinceInfoId, String beginTime, int pageSize, boolean cacheAllowed) {
+            this.sinceInfoId = sinceInfoId;
+            this.beginTime = beginTime;
+            this.pageSize = pageSize;
+            this.cacheAllowed = cacheAllowed;
+        }
+
+        /**
+         * The piece at the top, starting at id 0; cached data may answer it.
+         */
+        public static FeedPage first(String beginTime, int pageSize) {
+            return new FeedPage(0, beginTime, pageSize, true);
+        }
+
+        /**
+         * The piece that follows the given last entry, with the same size; cached data never
+         * answers it.
+         */
+        public FeedPage next(int lastInfoId, String lastTime) {
+            return new FeedPage(lastInfoId, lastTime, pageSize, false);
+        }
+
+        /**
+         * The same piece, answered by the network listener alone.
+         */
+        public FeedPage withoutCache() {
+            return new FeedPage(sinceInfoId, beginTime, pageSize, false);
+        }
+
+        private void appendTo(StringBuilder builder) {
+            // sinceInfoId is sent as maxId and beginTime as orderTime; a null beginTime is
+            // appended as the text "null".
+            builder.append("&maxId=").append(sinceInfoId);
+            builder.append("&orderTime=").append(beginTime);
+            builder.append("&pageSize=").append(pageSize);
+        }
+    }
 }
